The service list gives users no way to read what a service offers before opening it. Each entry carries a description, but the screen never shows it; a tap opens the service straight away and a long press has no handler. Users should be able to long-press an entry and see its description, or a short notice when there is none, without opening the service.

Today the fragment registers one listener on the list, itself as `AdapterView.OnItemClickListener`, and `onItemClick` acts straight away on `service_type`. It switches fragments for "2" and "3", opens `ViewLawActivity` for "1", or shows a toast for an unknown type. Every `ServeInfo` also carries `service_dec`, and `showDefaultService` fills it in for the built-in entry, yet nothing here ever shows it. The adapter may show it in the row, but that still has to be checked. A long press on a row has no handler of its own, so a user cannot look at an entry without acting on it.

I want a long press to show the description. The simplest way that fits the existing code is for the fragment to also implement `AdapterView.OnItemLongClickListener` and register itself next to the click listener, as it already does for taps. The file's other listeners are separate classes that take the fragment, for example `ServiceListBackClickListener` and `ServiceListLoginClickListener`. A list callback that reads the item from `parent` fits better beside `onItemClick`, where the same cast of `getItemAtPosition` already lives. I use a `Toast` rather than a dialog because the file already shows its user messages that way, and it needs no new import. I use `LENGTH_LONG` for descriptions, since they may be longer than the short error texts.

The registration goes inside the `rootView == null` block, together with `setOnItemClickListener`. That matches the comment there: the inflated tree and its listeners are kept when the view is recreated. The adapter is still replaced on every `onCreateView`. That does not matter here, because the listener belongs to the `ListView` and reads whatever item the current adapter returns.

There are a few edge cases. `onItemLongClick` returns true after showing the toast, which consumes the event, so releasing the finger does not also count as a tap. It returns false only when `getItemAtPosition` gives null, so that case is left to the default handling. An empty or null `service_dec` produces the notice "暂无服务介绍" instead of an empty toast. An empty name just drops the "name：" prefix. Nothing else changes: tap handling, `onResume`, and the static helpers used by `ServiceListCallback` are untouched, so that callback compiles and behaves as before.

Take two examples. The built-in entry from `showDefaultService` has name "区享上门" and description "区享上门". A long press on it currently has no handler of its own; after the change it shows a long toast reading "区享上门：区享上门", and a normal tap still opens `ShangmenFragment_3`. A server entry with a null `service_dec` now shows "暂无服务介绍". A test should pin down three things. A long press on an entry with a description returns true and shows the name-prefixed text. A long press on an entry without one shows the notice. A tap after the change still goes through the same `service_type` branches.

@@ -32,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class ServiceListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ServiceListFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private View rootView;
 	private ListView serviceList;
 	ProgressDialog progressDialog;
@@ -80,6 +81,7 @@
 			titleView.setText("我的服务");
 			serviceList = (ListView) rootView.findViewById(R.id.service_list);
 			serviceList.setOnItemClickListener(this);
+			serviceList.setOnItemLongClickListener(this);
 			visitorView = rootView.findViewById(R.id.visitor_view);
 			visitorView.setOnClickListener(new ServiceListLoginClickListener(this));
 		}
@@ -87,6 +89,25 @@
 		adapter = new ServiceListAdapter(this, getActivity());
 		serviceList.setAdapter(adapter);
 		return rootView;
+	}
+
+	/**
+	 * Shows the pressed entry's description in a toast, so a user can read what a service offers
+	 * without opening it. Entries without a description get a short notice instead. The event is
+	 * consumed, so the press does not also count as a tap.
+	 */
+	@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ServiceInfoList.ServeInfo serviceInfo = (ServiceInfoList.ServeInfo) parent.getItemAtPosition(position);
+		if (serviceInfo == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(serviceInfo.service_dec)) {
+			Toast.makeText(getActivity(), "暂无服务介绍", Toast.LENGTH_SHORT).show();
+		} else {
+			String name = TextUtils.isEmpty(serviceInfo.service_name) ? "" : serviceInfo.service_name + "：";
+			Toast.makeText(getActivity(), name + serviceInfo.service_dec, Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 
 	@Override public void onDestroy() {
